The web page toolbar only lets callers change the title text and title colour. When the floating web view switches the title between white and black, the toolbar background and the left and right icons stay exactly as the layout draws them. The result can be a light title on a light bar, or icons that clash with the title. The icons themselves cannot be swapped either. Callers need to recolour the bar, tint or replace both icons, and apply a whole colour scheme in one step, so the toolbar can follow light and dark pages consistently.

Right now the toolbar inflates its layout in init and keeps four references: the inner row `linearLayout`, the two image views `leftView` and `rightView`, and `titleView`. The public setters cover three things. They attach click listeners to the two icons, set the title text and its colour, and hide or show the left icon. Nothing ever touches `linearLayout` after it is looked up, and nothing changes what the icons look like. Callers can only use the appearance fixed in the layout file, apart from the title colour.

The floating web view sets the title colour to white in one case and black in another, probably depending on the page it shows. That only helps if the background and the icons change along with it, and today they cannot. White title text on the layout's background may be hard to read. A back arrow drawn in one colour will not match a title in the other. This gap belongs to this class. The toolbar owns these views, so the toolbar should expose them, rather than callers reaching into the inflated hierarchy by id.

I want to add three capabilities and one convenience. The first is replacing the icon of either button from a drawable resource id, through `setImageResource`, which fits how the rest of the SDK works with integer resource ids looked up at runtime. The second is tinting both icons with one colour, using `setColorFilter` with `PorterDuff.Mode.SRC_IN`, plus a way to clear that tint again. The third is setting the background colour of the toolbar row. The convenience applies a background colour and a foreground colour in one call, where the foreground goes to both the title and the icons.

For the background I colour `linearLayout`, the inflated row, and not `this`. The wrapper is a plain LinearLayout that holds the inflated view with MATCH_PARENT params. Colouring the wrapper would work when the inner row draws no background of its own. If the layout file gives the row a background, which is likely for a toolbar, the wrapper's colour would sit behind it and never show. Colouring the row replaces whatever background the layout gave it, so this is the reliable choice. This also puts the otherwise unused `linearLayout` field to work.

For the icons I choose tinting with SRC_IN over asking callers to supply separate light and dark drawables. SRC_IN keeps the icon's alpha shape and replaces its colour, which is what monochrome toolbar icons need. It means one set of assets works on any background. Swapping images stays available as its own setter for callers who want a different glyph, not just a different colour. The two features combine: a tint set earlier keeps applying after `setImageResource`, because the colour filter belongs to the ImageView, not to the drawable. That is why I also add a clear method, so a caller can return to the icons' own colours.

Everything stays backward compatible. `setTitleColor` keeps its name and signature. Adding `@ColorInt` to its parameter is only a lint hint, so the existing calls that pass the result of `getResources().getColor(...)` compile and behave as before. The new annotations `ColorInt` and `DrawableRes` come from the same support annotation package that already provides `Nullable`. `PorterDuff` comes from the platform graphics package. All three need imports. The header comment lists what the setters pass on to the inflated views, and with the new setters it would be incomplete, so I extend it to mention the background, the icon images and the icon tint.

Edge cases: all the new setters, like the existing ones, rely on init having filled the fields, which every constructor does. If the layout lacked the row id, `linearLayout` would be null and the background setter would fail. The existing lookup of `rs_fl_web_toolbar_ly` suggests the id is present, though that is probably worth checking in the layout. Hiding the left icon with `dimssLeftButton` does not interact with tinting; the filter simply stays on the view and shows again with `showLeftButton`. A colour of 0 is transparent: as a background it clears the row, and as a tint it makes the icons invisible. That is consistent with how Android treats colour ints, so I do not special-case it.

For example, take a call of `setTitleColor(0xFFFFFFFF)` today. The title becomes white, while the row background and both icons stay as the layout draws them. After this change, `setToolbarColors(0xFF000000, 0xFFFFFFFF)` sets the row background to opaque black and tints both icons white with SRC_IN. Through the same call to `setTitleColor`, it also makes the title white. If a caller instead calls `setIconColor(0xFF000000)` and later `clearIconColor()`, the icons first become black and then return to their drawable colours. The title and background are untouched by either call.

A test on a real or robolectric context should check several things. `setToolbarBackgroundColor` changes the background of the view found by `rs_fl_web_toolbar_ly`, and does not change the wrapper. `setIconColor` leaves a non-null colour filter on both image views. `clearIconColor` leaves both filters null. `setToolbarColors` gives the title the foreground colour as its current text colour. The test should also check that a tint set before `setRightButtonImage` is still present afterwards, since that interaction is what makes the image and tint setters safe to use together.

@@ -2,10 +2,15 @@
  * Toolbar for the web page. It is a LinearLayout that, from each of its constructors, inflates the
  * toolbar layout and adds it as a child. It then offers setters that pass title text, title color,
  * click listeners for the left and right icons, and left-icon visibility on to the inflated views.
+ * It also lets callers recolor the toolbar row, replace either icon image, and tint both icons,
+ * so the whole bar can follow a light or dark page.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.view.custom;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +71,18 @@
         rightView.setOnClickListener(btnListener);
     }
 
+    /**
+     * Replace the icon of the left or right button with a drawable resource. A tint set through
+     * setIconColor stays on the image view and also applies to the new icon.
+     */
+    public void setLeftButtonImage(@DrawableRes int resId) {
+        leftView.setImageResource(resId);
+    }
+
+    public void setRightButtonImage(@DrawableRes int resId) {
+        rightView.setImageResource(resId);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -82,7 +99,39 @@
         leftView.setVisibility(VISIBLE);
     }
 
-    public void setTitleColor(int color) {
+    public void setTitleColor(@ColorInt int color) {
         titleView.setTextColor(color);
     }
+
+    /**
+     * Tints both button icons with the given color, so they can follow the title color on a
+     * light or dark toolbar. clearIconColor drops the tint and shows the icons as drawn.
+     */
+    public void setIconColor(@ColorInt int color) {
+        leftView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        rightView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public void clearIconColor() {
+        leftView.clearColorFilter();
+        rightView.clearColorFilter();
+    }
+
+    /**
+     * Colors the inflated toolbar row rather than this wrapper, so the color replaces whatever
+     * background the toolbar layout gives that row.
+     */
+    public void setToolbarBackgroundColor(@ColorInt int color) {
+        linearLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Applies one scheme in a single call: the background color on the toolbar row, and the
+     * foreground color on both the title and the button icons.
+     */
+    public void setToolbarColors(@ColorInt int backgroundColor, @ColorInt int foregroundColor) {
+        setToolbarBackgroundColor(backgroundColor);
+        setTitleColor(foregroundColor);
+        setIconColor(foregroundColor);
+    }
 }
